When the server answers a binary download with an error status such as 404, or the response fails before its body can be read, the HTTP connection is never disconnected. Every request should release its connection however it ends, so repeated failures don't hold sockets. Listeners should see the same outcomes as today.

The download opens an HttpURLConnection, sets GET, and asks for the input stream before entering the try whose finally closes the stream and calls disconnect. That cleanup therefore covers only failures that happen once a stream exists. getInputStream is where the request is really sent and the status examined, so it is the call most likely to throw, and when it does, control leaves before the try is entered and disconnect is skipped.

I want getInputStream to run inside the existing try, with the variable declared as null beforehand so the finally can see it. The finally then has to allow for a stream that was never obtained, because an unconditional close would raise a NullPointerException and replace the real cause. A separate catch around getInputStream that disconnects and rethrows would also work, but it would put the release in two places, while the nested finally already guarantees disconnect when close throws. Leaving the request method setup outside the try is fine: GET is a valid method and nothing has been sent at that point.

Take a URL whose server answers 404. Today getInputStream throws a FileNotFoundException and neither close nor disconnect runs. With the change the same exception is thrown inside the try, the stream is still null, close is skipped, disconnect runs, and the exception carries on outward as before. For a 200 response with a 3000-byte body, the loop copies the bytes, the stream is closed and the connection is disconnected, exactly as now. An unknown host also ends in disconnect, which is harmless on a connection that was never established.

A test should use a fake connection whose getInputStream throws an IOException and check that disconnect is called once and the listener still gets its error. A second case should have close throw and confirm that disconnect still happens, since that guarantee must survive the null check.

@@ -58,9 +58,12 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
 
-            InputStream in = urlConnection.getInputStream();
+            InputStream in = null;
 
             try {
+                // getInputStream sends the request and throws for an error status such as 404, so
+                // it is called inside the try to have the connection released in that case too.
+                in = urlConnection.getInputStream();
                 outputStringBuilder = new ByteArrayOutputStream();
                 // Copies the body in chunks of up to 1024 bytes until read returns -1; the output
                 // stream grows as needed.
@@ -72,8 +75,12 @@
                 }
             } finally {
                 // The nested finally makes disconnect run even if closing the input stream throws.
+                // The stream is still null when getInputStream itself failed; there is nothing to
+                // close then, but the connection must be disconnected all the same.
                 try {
-                    in.close();
+                    if (in != null) {
+                        in.close();
+                    }
                 } finally {
                     urlConnection.disconnect();
                 }
